The Bluetooth button is only ever held long enough to write twice with n 1. Nothing checks that a short Bluetooth press writes just once, or that it takes its press number from the same count as the Wi-Fi buttons. A Bluetooth path that kept its own numbering, or repeated after release, would pass every test. Add a case that mixes Wi-Fi and Bluetooth presses and checks the n each one carries.

Today aBluetoothButtonWritesToItsSocket enables the adapter and launches the remote. It holds the Bluetooth region for 150 ms. It then finds the socket by asking the adapter for device MAC and the serial-port UUID again. It expects two copies of "<M casa 3 8 1>" in the sink and nothing over UDP. That pins down that the Bluetooth region repeats while held. It says nothing about how n moves once other buttons are pressed. The header describes n as a count of presses, and the page test probably relies on one shared counter, since its page command and start command continue from a Wi-Fi press. No test crosses the transports, though. An implementation that kept a separate counter per transport would still write "<M casa 3 8 1>" and pass.

I want a new test that presses in the order Wi-Fi, Bluetooth, Wi-Fi. Each press is released after 50 ms, so it comes before the 100 ms repeat, and 1000 ms of looper time follows each one so nothing is still queued. The expected results are "<M casa 3 7 1>" over UDP, then "<M casa 3 8 2>" alone on the socket with UDP empty, then "<M casa 3 7 3>". With a separate Bluetooth counter the middle read would be "<M casa 3 8 1>". With a Wi-Fi count that skipped Bluetooth presses, the last one would carry n 2. Either way the test fails. The short Bluetooth press also checks that release stops the socket writes: a stray repeat would make the sink read "<M casa 3 8 2><M casa 3 8 2>".

Both Bluetooth tests need the same lookup of the socket's sink. That lookup is three lines of adapter, device, UUID and shadow. I am moving it into a small private helper beside leer rather than copying it. The existing test keeps its exact assertions and only reads through the helper. Nothing is loosened. The helper creates the socket fresh on each call, just as the existing test did inline. So it finds the app's socket the same way the existing test already relied on.

leer sizes its buffer from available() and asserts that one read takes everything. For the new test this means the socket must hold exactly one command when read. The other parts of the check are the empty UDP list after the Bluetooth press and the singleton lists around it. The adapter must be enabled before launch, as in the existing test, or the region would show the "not enabled" toast instead of writing.

I am not adding a held Bluetooth press to the new test. The existing test already covers repeats. Keeping every press short makes each expected n depend only on press order, which is the point of the case.

@@ -111,10 +111,30 @@
 		// Held 150 ms: writes at 0 and 100 ms, two commands back to back on the socket and none
 		// over UDP.
 		pulsar(a, 50, 85, 150);
-		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
-				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		assertEquals("<M casa 3 8 1><M casa 3 8 1>", leer(shadowOf(socket).getOutputStreamSink()));
-		assertEquals(Collections.emptyList(), recibidos());
+		assertEquals("<M casa 3 8 1><M casa 3 8 1>", leer(sumidero()));
+		assertEquals(Collections.emptyList(), recibidos());
+	}
+
+	@Test
+	public void bluetoothAndWifiPressesShareOneCount() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		XLauncherActivity a = lanzarRemoto();
+
+		// Released before the 100 ms repeat: one Wi-Fi send with n 1.
+		pulsar(a, 15, 85, 50);
+		pasar(1000);
+		assertEquals(Collections.singletonList("<M casa 3 7 1>"), recibidos());
+
+		// The Bluetooth press takes the next n, writes once and sends nothing over UDP.
+		pulsar(a, 50, 85, 50);
+		pasar(1000);
+		assertEquals("<M casa 3 8 2>", leer(sumidero()));
+		assertEquals(Collections.emptyList(), recibidos());
+
+		// And the Wi-Fi press after it goes on from there.
+		pulsar(a, 15, 85, 50);
+		pasar(1000);
+		assertEquals(Collections.singletonList("<M casa 3 7 3>"), recibidos());
 	}
 
 	@Test
@@ -194,6 +214,16 @@
 		assertEquals(200, recibidos().size());
 	}
 
+	/**
+	 * The sink of the socket the app writes to for MAC, found again by asking the adapter for the
+	 * same device and service.
+	 */
+	private static InputStream sumidero() throws Exception {
+		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
+				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		return shadowOf(socket).getOutputStreamSink();
+	}
+
 	private static String leer(InputStream sink) throws Exception {
 		// available() gives the whole sink at once; the assert checks that one read took all of
 		// it.
